The GIF banner view has a log tag but never writes a log line, so its size and container decisions leave no trace. It picks the banner height from the ad style, widens the shared banner container when needed and is meant to restore the container's old width on close. When a banner shows at an unexpected size, or the host layout stays widened after close, there is nothing in logcat to explain why. I want debug output for the style and size chosen, whether the container was widened or left alone, and what close restored or skipped. I also want warnings when the layout lacks expected views or the image or container is missing.

The class already declares a private TAG of "NativeGifBannerView", but nothing uses it. Every decision here is silent: which height a style maps to, whether the shared "banner" container was widened, whether closeAd found anything to restore. Several of these decisions depend on state owned elsewhere, such as the style in adParam and the container registered with AdManager. That makes them the first thing anyone would want to see when a banner looks wrong.

Take setShowLayoutParams. Styles 7 and 8 pick 80 dp or 100 dp and resize the close button. Any other style falls through the switch and keeps the 50 dp default with no sign that it happened. A misconfigured style value therefore shows up only as a small banner. I want an explicit default case that only logs the style that took the default path. It must not touch bannerHeight or closeView, so the default behaviour stays exactly as it is. After bannerWidth is computed, one line should give the style and the final width by height in pixels. That is the number to compare against what appears on screen.

The container logic needs the most explanation. The comment there already warns that MATCH_PARENT and WRAP_CONTENT are negative constants, so bannerWidth > parent_width is always true for a container using either one. The container then gets a fixed width. Printing -1 or -2 in a log would be confusing. I am adding a small private static helper that turns a layout width into "MATCH_PARENT", "WRAP_CONTENT" or a number with "px". It lives in this class because only this class logs container widths. It is private, so nothing outside can come to rely on it.

In the widening branch, the log goes after setLayoutParams and reports the old width, using the same parent_width value that is stored in parentWidth, along with the new pixel width. I am adding an else branch that says the container already fits. That case is legitimate, but today it cannot be told apart from a missing container. The missing container also gets its own warning, because then the banner is shown without any adjustment to its host.

Worked example: say dp2px returns 160 for style 7 and the container is MATCH_PARENT. The present code gives a 960 by 160 banner, a close button of height 40, sets the container to 960, stores -1 in parentWidth and logs nothing. With the new lines the behaviour is identical. Logcat gets "style=7, banner 960x160px" and then "widened banner container from MATCH_PARENT to 960px". A container already fixed at, say, 1200 px stays untouched under both versions. The new version adds a line saying 1200px already fits 960px.

closeAd is the other half of that pairing, and the half most likely to go wrong in a host app. The present method has a single combined condition. When it is false, because there is no container or because parentWidth is null, it calls super.closeAd() and says nothing. I am splitting that condition into three branches with the same outcomes. No container: log and skip. Container but null parentWidth: log the width that stays. Both present: restore as before. In the restore branch, the log must read layoutParams.width before it is overwritten with parentWidth, otherwise it would print the restored value twice. The parentWidth = null line, its comment, and the final super.closeAd() keep their place and order.

One edge case in the "not widened" branch: the present code never reads the container's layout params when parentWidth is null. If I read them unguarded just to log, a container without layout params would crash where it does not crash today. That branch therefore prints "unset" when getLayoutParams() returns null. The restore branch already dereferences the params in the present code, so it needs no such guard. Continuing the example, a close after the widening above logs "restoring banner container width from 960px to MATCH_PARENT". A second close then takes the not-widened branch, because parentWidth is now null. It logs that the width stays MATCH_PARENT.

createView relies on four findViewById lookups in native_gif_banner. If the layout lacks the media container, close button or border image, the code fails later at setRatio, setOnClickListener or the Glide call, with a bare NullPointerException that does not say which id was missing. I am adding one error log right after the lookups. It names each view and whether it was found. It does not return early or change the flow, so a broken layout still fails where it fails now. The only difference is that the reason is now written just before it. I considered adding a real guard instead. That would change behaviour and is not what this task is about.

The close button's click listener gets a debug line before closeAd(). Tapping close is distinct from other paths that probably also end in closeAd from the base class. When the container width is wrong after a close, the first question is which path ran.

setImageViewParams accepts whatever bitmap the base class hands it, and setImageBitmap(null) quietly produces an empty image. I want a warning for the null case and the bitmap's dimensions otherwise. That matters here because the image is laid out WRAP_CONTENT by MATCH_PARENT inside a container with ratio 1.6, so its natural size decides how the creative looks. The null check keeps the logging itself from throwing. setMediaViewParams gets a matching debug line with the media view's simple class name, or "null". Together the two lines show which path filled the container.

I am using android.util.Log rather than any other facility. The file already depends on the Android framework throughout, the TAG constant is shaped for it, and no other logging helper is called from this class. That needs one import, placed in alphabetical order between android.graphics.Bitmap and android.view.Gravity. Levels follow one rule: debug for normal decisions, warn for states that are allowed but probably unintended (no container, no bitmap), and error for a layout that is certain to fail.

Nothing a caller observes changes. setShowLayoutParams still returns true, the sizes and container width are computed exactly as before, and closeAd restores under the same conditions. The construction paths used for a style-8 banner in the tests keep their results. The comment above the return stays accurate: the method still always returns true, and the only branching that matters is whether the container needed widening. The extra else branches only log.

A test should pin down that the container's layout width after a show-and-close cycle matches the width before the show, for both MATCH_PARENT and a fixed width. It should also check that a second closeAd leaves the width alone. The existing banner tests probably already construct the view with a style-8 ad and a container, so they are a natural place for that. If the test runner records log output, asserting on the "widened" and "restoring" messages for a MATCH_PARENT container would show the two sides pair up as intended. Whether those logs can be inspected there still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,16 @@
         // parentWidth is set only when setShowLayoutParams widened the container, and may be
         // MATCH_PARENT or WRAP_CONTENT. Otherwise it stays null and the width is left untouched.
         ViewGroup viewGroup = AdManager.getInstance().getAdContainer("banner");
-        if (viewGroup != null && parentWidth != null) {
+        if (viewGroup == null) {
+            Log.d(TAG, "closeAd: no banner container registered, nothing to restore");
+        } else if (parentWidth == null) {
+            ViewGroup.LayoutParams current = viewGroup.getLayoutParams();
+            Log.d(TAG, "closeAd: banner container was not widened, width stays "
+                    + (current == null ? "unset" : describeWidth(current.width)));
+        } else {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            Log.d(TAG, "closeAd: restoring banner container width from "
+                    + describeWidth(layoutParams.width) + " to " + describeWidth(parentWidth));
             layoutParams.width = parentWidth;
             viewGroup.setLayoutParams(layoutParams);
             // Cleared so a later close does not restore a second time.
@@ -73,6 +82,11 @@
         closeView = bannerLayout.findViewById(R.id.close_view);
         LinearLayout logoView = bannerLayout.findViewById(R.id.logo_view);
         gifBorderView = bannerLayout.findViewById(R.id.banner_bg);
+        if (mMediaViewContainer == null || closeView == null || logoView == null || gifBorderView == null) {
+            Log.e(TAG, "createView: native_gif_banner is missing views: mediaViewContainer="
+                    + (mMediaViewContainer != null) + ", closeView=" + (closeView != null)
+                    + ", logoView=" + (logoView != null) + ", bannerBg=" + (gifBorderView != null));
+        }
 
         NativeViewBinder nativeViewBinder = new NativeViewBinder(bannerLayout);
         nativeViewBinder.setMediaViewId(R.id.fl_mediaViewContainer);
@@ -93,6 +107,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped");
                 closeAd();
             }
         });
@@ -101,6 +116,11 @@
 
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImageViewParams: no bitmap, image view will be empty");
+        } else {
+            Log.d(TAG, "setImageViewParams: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ImageView img_big = new ImageView(getContext());
         img_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img_big.setImageBitmap(bitmap);// 设置大图
@@ -118,6 +138,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "setMediaViewParams: adding media view "
+                + (mediaView == null ? "null" : mediaView.getClass().getSimpleName()));
         this.mMediaViewContainer.addView(mediaView, layoutParams);
     }
 
@@ -139,10 +161,14 @@
     		closeView.getLayoutParams().height=bannerHeight/5;
     		closeView.setLayoutParams(closeView.getLayoutParams());
     		break;
+    	default:
+    		Log.d(TAG, "setShowLayoutParams: style " + style + " uses the default banner height");
+    		break;
     	}
         // Example: if dp2px returns 160 for style 7, the close button gets height 40 and the
         // banner becomes 960 by 160.
         int bannerWidth = bannerHeight * 6;
+        Log.d(TAG, "setShowLayoutParams: style=" + style + ", banner " + bannerWidth + "x" + bannerHeight + "px");
 
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -165,10 +191,31 @@
                 parentWidth = parent_width;
                 layoutParams.width = bannerWidth;
                 parentView.setLayoutParams(layoutParams);
+                Log.d(TAG, "setShowLayoutParams: widened banner container from "
+                        + describeWidth(parent_width) + " to " + bannerWidth + "px");
+            } else {
+                Log.d(TAG, "setShowLayoutParams: banner container width "
+                        + describeWidth(parent_width) + " already fits " + bannerWidth + "px");
             }
+        } else {
+            Log.w(TAG, "setShowLayoutParams: no banner container registered, width not adjusted");
         }
 
         // Always true; the only branch is whether the container needed widening.
         return true;
     }
+
+    /**
+     * Readable form of a layout width for log messages, naming the MATCH_PARENT and
+     * WRAP_CONTENT constants instead of printing their negative values.
+     */
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return width + "px";
+    }
 }
